The start command assumes the main screen is always there to show. If the activity closes itself during startup, its texts and screenshot are still reported as the main screen. If it has no size, the run dies before saying which dialog or activity comes next. A failed run also leaves the previous screenshot in place, and an activity opened by action alone is never mentioned. Report these cases truthfully: say why there is no capture, still report what comes next, and fail clearly when nothing is left to show or the manifest has no launcher.

The command exists to tell someone what Android would put on screen after a launch. The present code takes the decor view, prints its texts, draws it into a bitmap, and only then looks at dialogs and started activities. It never asks whether that view is really on screen, so each case where it is not goes wrong in its own way.

The quietest case is an activity that hands over to another and calls `finish()`. Nothing here looks at `isFinishing`, so the texts of a screen the user would never keep are printed and captured as if it were the current one. Suppose it starts an activity with short class name `.Acceso` and finishes: today, given a laid-out view, the output is its texts, a `Captura:` line and `Abre: .Acceso`. I want `Sin captura: la pantalla principal se cerró sola` followed by `Abre: .Acceso`, with no image.

The loud case is a root view with no size. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and that call sits before the dialog and `Abre:` lines. For a 0x0 view with a dialog showing, today's run prints any texts and then stops on the exception, losing the one useful fact. After the change it prints `Sin captura: la pantalla principal mide 0x0` and then the `Diálogo:` line.

Both cases are the same question, whether there is a main screen to capture, so I compute one nullable reason, `ausente`, and branch on it. Catching the exception around the bitmap would be smaller, but it would miss the finishing activity, which may well have a perfectly good size. The drawing itself moves into `capturar` with its statements in the same order, so a normal screen still prints its texts, writes the PNG and prints `Captura:`.

Skipping the capture must not turn a dead app into a success. If there is no main screen, no dialog and no started activity, there is nothing for Android to show, and a `check` at the end fails the test with the reason in its message. I put it last so that everything known is printed first. A dialog counts only while the activity is not finishing, because a dialog belongs to its activity's window and goes away with it.

That final check makes another gap matter. The `Abre:` line goes through `component`, which is null for an implicit intent, so an activity opened with only `ACTION_VIEW` is silently dropped today. With the new check I look at the intent itself, so such a launch counts as something to show, and `destino` falls back to the action, giving `Abre: android.intent.action.VIEW`. If even the action is missing, it uses the intent's own text. Explicit intents keep their short class name. A screen that is present and opens something implicitly gains this line too, which is intended. `nextStartedActivity` consumes the entry it returns, so I read it once into a local.

The screenshot path is fixed, so any run that does not reach the write leaves the earlier PNG sitting there, looking like this run's result. That is already possible when the launch fails, and it would become ordinary once captures can be skipped. I therefore delete the old image before the launch intent is even looked up, and stop if it exists and cannot be deleted. The first run, with no file, passes because `delete()` returning false is acceptable when nothing exists.

The launch intent lookup ends in `!!`, so a manifest without a launcher activity gives a bare null pointer failure. I replace it with `checkNotNull` and a message naming the package. It is still a failure, as it should be, just one that says what to fix.

A test should pin down four situations: an activity that finishes after opening another, one that finishes and opens nothing, a zero-sized root with a dialog, and an ordinary screen whose output stays as it is. The first should leave no PNG even if one existed beforehand, and the second should fail. I leave the wait before the inspection alone, since an activity may probably decide to close only after its background loading ends. The opening comment promises texts and a screenshot unconditionally, so it needs a sentence about the missing screen.

@@ -2,9 +2,12 @@
  * The start command's host (see README): launches the manifest's launcher activity under
  * Robolectric, as Android would, doing only the host's part (the manifest's startup provider,
  * the main looper), then prints the texts the main screen shows and writes a screenshot.
+ * Without a main screen (it closed itself, or has no size) it says why and reports only what
+ * Android would show next; if that is nothing either, it fails.
  */
 package pe.lansario.siat
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,7 +35,12 @@
     fun abrir() {
         val ctx = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${ctx.packageName}.androidx-startup")
-        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
+        // A capture left by an earlier run must not pass for this one's.
+        val png = File("target/pantalla-principal.png").absoluteFile
+        check(png.delete() || !png.exists()) { "No se puede borrar la captura anterior: $png" }
+        val launch = checkNotNull(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)) {
+            "El manifiesto de ${ctx.packageName} no declara una actividad de inicio"
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // The screen loads its zones and the registration config on background threads.
         val hasta = System.currentTimeMillis() + ESPERA_MS
@@ -41,19 +49,37 @@
             Thread.sleep(100)
         }
         val root = activity.window.decorView
+        // Why there is no main screen to capture, or null if there is one.
+        val ausente = when {
+            activity.isFinishing -> "se cerró sola"
+            root.width <= 0 || root.height <= 0 -> "mide ${root.width}x${root.height}"
+            else -> null
+        }
+        if (ausente == null) capturar(root, png) else println("Sin captura: la pantalla principal $ausente")
+        // What Android would show next: a dialog over the screen, or the activity it opened.
+        // A dialog goes away with the activity that closes.
+        val dialogo = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && !activity.isFinishing }
+        dialogo?.let { d ->
+            println("Diálogo: " + textos(d.window!!.decorView).joinToString(" · "))
+        }
+        val siguiente = shadowOf(activity).nextStartedActivity
+        siguiente?.let { println("Abre: ${destino(it)}") }
+        check(ausente == null || dialogo != null || siguiente != null) {
+            "No hay nada que mostrar: la pantalla principal $ausente"
+        }
+    }
+
+    private fun capturar(root: View, png: File) {
         textos(root).forEach { println(it) }
-        val png = File("target/pantalla-principal.png").absoluteFile
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         png.parentFile.mkdirs()
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Captura: $png")
-        // What Android would show next: a dialog over the screen, or the activity it opened.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
-            println("Diálogo: " + textos(d.window!!.decorView).joinToString(" · "))
-        }
-        shadowOf(activity).nextStartedActivity?.component?.let { println("Abre: ${it.shortClassName}") }
     }
+
+    // An implicit intent names no component, only the action it asks for.
+    private fun destino(i: Intent): String = i.component?.shortClassName ?: i.action ?: i.toString()
 
     private fun textos(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
